Turning an SDK error code into a message today means knowing the classification order: test the password, channel, network and disk predicates one after another, call the matching formatter, and otherwise fall back to the non-common text. Every caller has to repeat that chain and keep it in step with the code groups. The utility should do this in one step. It should report which group a code belongs to, with a short Chinese label for that group, and it should return the same full message the chain produces today. The bare numbers in the non-common message should also get names.

The class already knows everything needed to classify a code. There are four predicates, isConfigError, isChannelError, isNetError and isDiskError, each testing against private constants. There is one formatter per group and a fallback, getNonCommonErrorToString, which treats zero as success. What it does not offer is a way to combine them. The file header says outright that callers pick a formatter by testing the predicates first. Because the constants are private, a caller cannot switch on the codes itself and has to run through the boolean chain.

I know the device connection code does exactly that. It checks config, then channel, then network, then disk, with a separate notifyError call for each branch, and ends with getNonCommonErrorToString. That chain is knowledge that belongs in this class. Any other caller that wants a message has to copy it and keep the order right.

I want two things. First, a way to ask which group a code is in. Second, a single call that returns the message the chain would have built. For the first I use a public nested enum, ErrorCategory, with NONE, CONFIG, CHANNEL, NETWORK, DISK and OTHER. A boolean per group already exists. An enum lets a caller switch over the groups, store the group, or show it, and the set of groups is fixed by the type. Each value also carries a short Chinese label through getLabel, since a UI that shows these messages probably wants a heading or tag next to them.

NONE is its own value rather than part of OTHER because getNonCommonErrorToString already handles zero specially. For zero it returns only "播放状态正常", with no code prefix. A caller asking for the category of 0 should get "no error", not "an unusual error". I also name that zero as a constant, NET_DVR_NOERROR, and use it both in categoryOf and in the existing if in getNonCommonErrorToString. The same test then reads the same way in both places.

categoryOf checks zero first. It then calls the four existing predicates in the same order the caller uses today, and anything left is OTHER. I reuse the predicates rather than copying their code sets into a switch. The comments on isChannelError and the formatters already warn that two lists must stay equal, and a third copy would make that worse.

The groups are disjoint. Config is only 1. Channel is 4, 18, 54, 83, 86 and 91. Network is 7 through 11 plus 44, 45, 72 and 73. Disk is 19, 20, 21, 22 and 27. So the order cannot change a result today, but keeping the caller's order means a future overlap would resolve the same way in both paths.

codeToString switches on categoryOf(code) and returns the formatter for that group. CONFIG goes to configCodeToString, CHANNEL to channelCodeToString, NETWORK to netCodeToString and DISK to diskCodeToString. NONE, OTHER and default go to getNonCommonErrorToString. I list NONE and OTHER explicitly alongside default, so a reader sees that both are meant to end there. Zero then still gives the normal-playback text through the existing method, and I don't need a second copy of that string.

There is a simpler alternative: a single method that runs the if-chain and returns a string, with no enum at all. It would remove the duplication for the message but still leave callers with four predicate calls whenever they need the group itself. For example, the caller passes the code and a type to notifyError, and probably wants to branch on the kind of failure. Exposing the category covers both needs, and codeToString stays a few lines on top of it.

The existing public methods keep their names and behaviour, so current callers are unaffected. In getNonCommonErrorToString I only replace the literals 2, 5, 6 and 58 with private constants named after what their messages say: NET_DVR_NO_PERMISSION, NET_DVR_USER_COUNT_OVERFLOW, NET_DVR_VERSION_MISMATCH and NET_DVR_PLAY_COUNT_OVERFLOW. I follow the naming of the existing NET_DVR_IPC_COUNT_OVERFLOW. The values are unchanged, so the switch picks the same texts. These constants go in a new commented block after the network codes, next to the other groups.

Two comments become false and need correcting. The file header says callers pick a formatter by testing the predicates. It should now also mention that categoryOf and codeToString can do the sorting. The comment above NET_DVR_PASSWORD_ERROR says outside code can classify an error only through the predicates, and categoryOf is now a second way. The javadoc of getNonCommonErrorToString is still accurate about 2, 5, 6 and 58. I add one sentence there saying that codeToString falls back to it for zero and for codes outside the four groups, so the link between the two is visible from both ends.

Some examples. Take code 91. Today a caller tests isConfigError(91), which is false, then isChannelError(91), which is true, and then presumably calls channelCodeToString. Under the new lines categoryOf(91) is CHANNEL and codeToString(91) returns "错误码：[91], 通道不支持该操作。" followed by the channel advice sentence, which is the same string. For code 0, categoryOf gives NONE and codeToString(0) gives "播放状态正常", as getNonCommonErrorToString(0) does now. For code 3, which is in no group, categoryOf gives OTHER. codeToString(3) gives "错误码：[3] , " directly followed by "此错误不是常见错误！请根据此错误码对应提示反馈给海康客服进行相应解决", because 3 hits the empty default case in the non-common switch.

I checked a few edge cases. A negative code is non-zero and in no group, so it is OTHER and gets the non-common prefix plus advice, just as the chain produces today. Code 58 is OTHER, and its text still includes "播放路数达到最大。" through the named constant. Nothing in the new methods keeps state, so the class stays a set of pure static functions.

Tests should pin a few things. categoryOf must agree with the predicates for every code in a range, for example 0 through 100: CONFIG exactly when isConfigError, and likewise for the other groups. It must give NONE only for 0 and OTHER for the rest. For each of those codes, codeToString must equal what the predicate chain plus the matching formatter returns. That makes the "same message as before" guarantee mechanical. getLabel should return a non-empty text for every value. The existing expectations for configCodeToString(1), channelCodeToString(91), netCodeToString(73), diskCodeToString(27), getNonCommonErrorToString(58) and getNonCommonErrorToString(0) must keep passing unchanged, which also confirms that naming the constants in the non-common switch changed no text.

@@ -4,7 +4,8 @@
  * code against one group of private constants. The matching xxxCodeToString builds a text from
  * three parts: a prefix holding the code, a specific description when the code is recognised, and
  * a fixed advice sentence that is appended whatever the code. The formatters accept any code, so
- * callers pick one by testing the predicates first. Nothing is stored between calls.
+ * callers either pick one by testing the predicates first, or let categoryOf sort the code into an
+ * ErrorCategory and codeToString call the matching formatter. Nothing is stored between calls.
  */
 package ashy.earl.unstable_hk_camera.hkchannel;
 
@@ -140,23 +141,24 @@
     /**
      * Zero counts as success and returns only the normal-playback text, with no code prefix. A
      * non-zero code gets the prefix, a description if it is 2, 5, 6 or 58, and then the closing
-     * advice.
+     * advice. codeToString falls back to this method for zero and for every code outside the four
+     * error groups.
      */
     public static String getNonCommonErrorToString(int code) {
         StringBuilder sb = new StringBuilder();
-        if (code != 0) {
+        if (code != NET_DVR_NOERROR) {
             sb.append("错误码：[").append(code).append("] , ");
             switch (code) {
-                case 2:
+                case NET_DVR_NO_PERMISSION:
                     sb.append("权限不足。该注册用户没有权限执行当前对设备的操作");
                     break;
-                case 5:
+                case NET_DVR_USER_COUNT_OVERFLOW:
                     sb.append("连接到设备的用户个数超过最大。");
                     break;
-                case 6:
+                case NET_DVR_VERSION_MISMATCH:
                     sb.append("硬盘录像机版本过低导致不匹配。");
                     break;
-                case 58:
+                case NET_DVR_PLAY_COUNT_OVERFLOW:
                     sb.append("播放路数达到最大。");
                     break;
                 default:
@@ -211,8 +213,81 @@
     }
 
     /**
+     * 错误码所属的类别。The four error groups share no code, so categoryOf puts every code into
+     * exactly one category; zero is NONE and anything outside the groups is OTHER.
+     */
+    public enum ErrorCategory {
+        NONE("正常"),
+        CONFIG("用户名密码错误"),
+        CHANNEL("通道号错误"),
+        NETWORK("网络错误"),
+        DISK("硬盘错误"),
+        OTHER("其他错误");
+
+        private final String label;
+
+        ErrorCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A short Chinese name of the category, fit for a title or a tag. The full message for a
+         * code still comes from codeToString.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Sorts a code into its category. Zero is checked first and means no error; after it the
+     * groups are tested in the order config, channel, network, disk, and a code in none of them
+     * is OTHER.
+     */
+    public static ErrorCategory categoryOf(int code) {
+        if (code == NET_DVR_NOERROR) {
+            return ErrorCategory.NONE;
+        }
+        if (isConfigError(code)) {
+            return ErrorCategory.CONFIG;
+        }
+        if (isChannelError(code)) {
+            return ErrorCategory.CHANNEL;
+        }
+        if (isNetError(code)) {
+            return ErrorCategory.NETWORK;
+        }
+        if (isDiskError(code)) {
+            return ErrorCategory.DISK;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * Builds the full message for any code with the formatter of its category, so a caller needs
+     * no chain of predicates. NONE and OTHER both go to getNonCommonErrorToString, which returns
+     * the normal-playback text for zero.
+     */
+    public static String codeToString(int code) {
+        switch (categoryOf(code)) {
+            case CONFIG:
+                return configCodeToString(code);
+            case CHANNEL:
+                return channelCodeToString(code);
+            case NETWORK:
+                return netCodeToString(code);
+            case DISK:
+                return diskCodeToString(code);
+            case NONE:
+            case OTHER:
+            default:
+                return getNonCommonErrorToString(code);
+        }
+    }
+
+    /**
      * These raw SDK return codes are private, so code outside this class can classify an error
-     * only through the predicates.
+     * only through the predicates or categoryOf.
      */
     private final static int NET_DVR_PASSWORD_ERROR = 1;
 
@@ -247,4 +322,13 @@
     private final static int NET_DVR_CREATESOCKET_ERROR = 44;
     private final static int NET_DVR_SETSOCKET_ERROR = 45;
     private final static int NET_DVR_SOCKETCLOSE_ERROR = 73;
+
+    /**
+     * NETSDK 返回的成功码以及 getNonCommonErrorToString 给出说明的其他错误码
+     */
+    private final static int NET_DVR_NOERROR = 0;
+    private final static int NET_DVR_NO_PERMISSION = 2;
+    private final static int NET_DVR_USER_COUNT_OVERFLOW = 5;
+    private final static int NET_DVR_VERSION_MISMATCH = 6;
+    private final static int NET_DVR_PLAY_COUNT_OVERFLOW = 58;
 }
